The pointer tip on track-hint shapes is always drawn at the exact centre of its edge. A hint bubble that sits near a screen border, or that must point at an anchor off to one side, cannot aim its tip at that anchor, so the pointer ends up pointing at the wrong thing. Callers should be able to say where along the edge the tip sits. The tip should never be drawn into the rounded corners. Existing callers that pass no position must keep getting the same centred shape as today.

Today `createTrackHint` builds a rounded box with a triangular pointer on one edge. The `trending` value picks the edge. In every case the three tip points are computed from the edge midpoint. For `eTDTop` and `eTDBottom` the code uses `(LEFT + RIGHT)/2` plus or minus half of `tipWidth`. For `eTDLeft` and `eTDRight` it uses `(TOP + BOTTOM)/2` the same way. Since `LEFT` and `TOP` are 0, these come to `w/2` and `h/2`. Nothing a caller passes can move the tip. That suits a hint centred over its target, but not one shifted sideways to stay on screen. In that case the pointer should still aim at the target.

I want one extra input: the coordinate of the tip along its edge. That is an x value for the top and bottom cases and a y value for the left and right cases. I express it in the same coordinate space as `w` and `h`, not as a fraction. The other arguments such as `tipWidth` and `cornerRadius` are absolute too, and a caller that knows where its anchor is can pass that number directly.

The existing six-argument method is called from elsewhere in the program with scaled window sizes, so its signature and its result must stay as they are. I keep it as a thin overload. It works out the centre the old code used, `h/2` for the left and right cases and `w/2` otherwise, and passes that to a new seven-argument version. That version holds the real path-building code. For an unknown `trending` the centre value does not matter, because the switch still falls through to `default` and the path stays empty.

Each tip point then becomes `tipCenter` plus or minus `tipWidth/2` along the edge, with the perpendicular coordinate unchanged. With `tipCenter` equal to `w/2`, `tipCenter + tipWidth/2` is `w/2 + tipWidth/2`. Halving a float is exact, so this equals `(w + tipWidth)/2`, and the centred shape comes out identical.

A freely placed tip can run into the corners. Each arc is drawn in a `cornerRadius` square `rc`, so the straight part of an edge ends near each corner. If the tip base ran past that point, `arcTo` would draw its connecting line back across the tip and the outline would fold over. So I clamp `tipCenter` to between `cornerRadius + tipWidth/2` and the edge length minus that amount. The edge length is `h` for the left and right cases and `w` otherwise. This bound is a little conservative, which is harmless. When the edge is too short, the lower limit is above the upper one, and then I leave `tipCenter` untouched. That matches what a centred tip does today on a cramped box. A centred tip lies midway between the two limits, so clamping never moves it, and old callers see no difference.

I also have to fix the comments that describe the tip as sitting at the centre. Each of the four cases says so, and the method's doc comment needs to explain the new argument and the clamping. The worked example in the `eTDTop` comment still holds once it is framed as the centred case: w=100 and tipWidth=20 put the base at x=60 to x=40 and the point at (50, h). `updateClipRect(0,0,w,h)` is unaffected, and the tip stays inside 0..w by 0..h whenever the clamp applies.

Here is an example with w=100, h=40, `eTDTop`, tipHeight=10, tipWidth=20 and cornerRadius=8. The six-argument call gives, as now, a base from (60,30) to (40,30) and a point at (50,40). The new call with tipCenter=80 has limits 18 and 82, so it gives a base from (90,30) to (70,30) and a point at (80,40). With tipCenter=95 the value is clamped to 82, giving a base from (92,30) to (72,30) and a point at (82,40).

A test should cover several things. The centred overload must produce the same bounds and tip points as before for all four directions. An off-centre value must move the tip along the right axis for each direction. Values beyond either end must be clamped. When the edge is shorter than `2*cornerRadius + tipWidth`, the given position must be used as passed.

@@ -181,11 +181,28 @@
 	private static final int eTDRight = 3;
 	
 	/**
-	 * This builds a rounded box with a triangular pointer on one edge, inside 0..w by 0..h.
-	 * tipHeight is the pointer depth and tipWidth its base width. An unknown trending leaves an
-	 * empty path, and getType reports NULLREGION.
+	 * This builds a rounded box with a triangular pointer centred on one edge, inside 0..w by
+	 * 0..h. tipHeight is the pointer depth and tipWidth its base width. An unknown trending leaves
+	 * an empty path, and getType reports NULLREGION.
 	 */
 	void createTrackHint(float w, float h, int trending, float tipHeight, float tipWidth, float cornerRadius){
+		float centre = (trending==eTDLeft || trending==eTDRight) ? h/2 : w/2;
+		createTrackHint(w, h, trending, tipHeight, tipWidth, cornerRadius, centre);
+	}
+	
+	/**
+	 * Like the centred form, but tipCenter places the pointer along its edge: an x value for
+	 * eTDTop and eTDBottom, a y value for eTDLeft and eTDRight. It is clamped so the tip base stays
+	 * clear of the corners; when the edge is too short for that, tipCenter is used as given.
+	 */
+	void createTrackHint(float w, float h, int trending, float tipHeight, float tipWidth, float cornerRadius, float tipCenter){
+		float edge = (trending==eTDLeft || trending==eTDRight) ? h : w;
+		float lo = cornerRadius + tipWidth/2;
+		float hi = edge - cornerRadius - tipWidth/2;
+		if (lo <= hi) {
+			tipCenter = Math.max(lo, Math.min(hi, tipCenter));
+		}
+		
 		final float LEFT = 0;
 		final float TOP = 0;
 		final float RIGHT = w;
@@ -200,14 +217,14 @@
 		
 		switch (trending) {
 		case eTDTop:{
-			// The box stops tipHeight short of the bottom, leaving room for the tip at the bottom
-			// centre.
+			// The box stops tipHeight short of the bottom, leaving room for the tip on the bottom
+			// edge.
 			y0 = BOTTOM - tipHeight;
-			// The tip points down at the bottom centre; for w=100 and tipWidth=20 its base runs
+			// The tip points down at x=tipCenter; centred on w=100 with tipWidth=20 its base runs
 			// from x=60 to x=40, with the point at (50, h).
-			mPath.moveTo((LEFT + RIGHT + tipWidth)/2, y0);
-			mPath.lineTo((LEFT + RIGHT)/2, BOTTOM);
-			mPath.lineTo((LEFT + RIGHT - tipWidth)/2, y0);
+			mPath.moveTo(tipCenter + tipWidth/2, y0);
+			mPath.lineTo(tipCenter, BOTTOM);
+			mPath.lineTo(tipCenter - tipWidth/2, y0);
 			//BottomLeft
 			y0 = BOTTOM - cornerRadius - tipHeight;
 			rc.offsetTo(LEFT, y0);
@@ -224,11 +241,11 @@
 			mPath.arcTo(rc, 0, 90);
 		}break;
 		case eTDBottom:{
-			// The box starts tipHeight below the top, and the tip points up at the top centre.
+			// The box starts tipHeight below the top, and the tip points up at x=tipCenter.
 			y0 = TOP + tipHeight;
-			mPath.moveTo((LEFT + RIGHT - tipWidth)/2, y0);
-			mPath.lineTo((LEFT + RIGHT)/2, TOP);
-			mPath.lineTo((LEFT + RIGHT + tipWidth)/2, y0);
+			mPath.moveTo(tipCenter - tipWidth/2, y0);
+			mPath.lineTo(tipCenter, TOP);
+			mPath.lineTo(tipCenter + tipWidth/2, y0);
 			//TopRight
 			x0 = RIGHT - cornerRadius;
 			rc.offsetTo(x0, y0);
@@ -245,11 +262,11 @@
 		}break;
 		case eTDLeft:{
 			// The box ends tipHeight short of the right edge, and the tip touches the right edge
-			// at mid-height.
+			// at y=tipCenter.
 			x0 = RIGHT - tipHeight;
-			mPath.moveTo(x0, (TOP + BOTTOM - tipWidth)/2);
-			mPath.lineTo(RIGHT, (TOP + BOTTOM)/2);
-			mPath.lineTo(x0, (TOP + BOTTOM + tipWidth)/2);
+			mPath.moveTo(x0, tipCenter - tipWidth/2);
+			mPath.lineTo(RIGHT, tipCenter);
+			mPath.lineTo(x0, tipCenter + tipWidth/2);
 			//BottomRight
 			x0 = RIGHT - cornerRadius - tipHeight;
 			y0 = BOTTOM - cornerRadius;
@@ -267,11 +284,11 @@
 		}break;
 		case eTDRight:{
 			// The box starts tipHeight from the left edge, and the tip touches the left edge at
-			// mid-height.
+			// y=tipCenter.
 			x0 = LEFT + tipHeight;
-			mPath.moveTo(x0, (TOP + BOTTOM + tipWidth)/2);
-			mPath.lineTo(LEFT, (TOP + BOTTOM)/2);
-			mPath.lineTo(x0, (TOP + BOTTOM - tipWidth)/2);
+			mPath.moveTo(x0, tipCenter + tipWidth/2);
+			mPath.lineTo(LEFT, tipCenter);
+			mPath.lineTo(x0, tipCenter - tipWidth/2);
 			//TopLeft
 			rc.offsetTo(x0, TOP);
 			mPath.arcTo(rc, 180, 90);
